The reward loader tests always load with a five-second timeout, so nothing shows that the timeout given in the network configs is actually used. If the loader ignored that value and always waited five seconds, every current case would still pass. The tests should be able to load with another timeout and check that a silent network is only timed out once that configured time has passed.

The `load` helper builds every loader with `withNetworkConfigs(strategy, 5000)`. The one timeout test uses `vr:v,abr:a`, idles the main looper for five seconds and then expects `NETWORK_TIMEOUT`. Because the configured value and the idle time are the same, that test cannot tell a loader that honours the configured timeout from one that always waits five seconds. The timeout is part of what the builder takes, so it deserves a case that varies it.

I want a case where the configured timeout differs from five seconds. I choose a longer one, 10000 ms, over a shorter one. A loader that wrongly used a fixed five seconds would report `NETWORK_TIMEOUT` after the first five-second idle, and this case catches that at its first check. A shorter timeout would only show that the loader does not wait too long. I also avoid asserting at the exact millisecond boundary. Idling in two five-second steps rests only on the clock behaviour the existing test already relies on.

The helper keeps its two-argument form and passes 5000 to a new three-argument form that takes the timeout in milliseconds. That way every existing call and its five-second expectation stays exactly as it is. Copying the builder chain into the new test would duplicate the listener setup and the looper idling that the helper exists to share. The header comment and the helper's javadoc both say the helper uses five seconds, so I word both as the default that a caller may override.

Take `load("vr:v,abr:a", null, 10000)`. Right after loading, `results` is empty because `VungleReward` never answers, just as in the existing test. After `idleFor(Duration.ofSeconds(5))`, `results` is still empty, `VungleReward.destroyed` is still 0 and `events("reward_load_result")` is still empty. After a second five-second idle, `results` is exactly `[NETWORK_TIMEOUT]`, the adapter has been destroyed once and one result event is logged. abr is still never tried, so there is no AdMob entry. Under the old helper the same strategy always got 5000, so the first idle alone already produced `[NETWORK_TIMEOUT]` and a longer timeout could not be exercised.

The test resets `VungleReward.destroyed` to 0 first, as the other VungleReward cases do, because that counter is static. The event counts assume each test starts with an empty analytics log, as the existing count assertions already do. The mid-way assertion of `destroyed == 0` rests on the adapter being destroyed only at the timeout. That is probably how the loader works, since the existing test sees exactly one destroy after its timeout. I keep the same strategy string as the existing timeout test so the two cases differ only in the configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardLoader: trying networks in strategy order, skipping adapters that are not found, a
  * network that needs an activity, unusable strategies, timeout, and losing the context during a
- * load. The load helper builds a loader with a five-second timeout, records every listener
+ * load. The load helper builds a loader with a five-second timeout unless given another one in
+ * milliseconds, records every listener
  * callback in results, and idles the main looper so outcomes reported at once arrive before it
  * returns. VungleReward never answers by itself and counts destroy calls; it drives the timeout
  * and late-answer cases.
@@ -44,9 +45,17 @@
      * type or the error code.
      */
     private List<Object> load(String strategy, Activity activity) {
+        return load(strategy, activity, 5000);
+    }
+
+    /**
+     * Loads with the given timeout in milliseconds and returns what the listener was told: the
+     * loaded ad's type or the error code.
+     */
+    private List<Object> load(String strategy, Activity activity, int timeoutMillis) {
         results.clear();
         RewardLoader loader = new RewardLoader.Builder(RuntimeEnvironment.getApplication(), "placement")
-                .withNetworkConfigs(strategy, 5000).withExpireTimes("").withActivity(activity).build();
+                .withNetworkConfigs(strategy, timeoutMillis).withExpireTimes("").withActivity(activity).build();
         loader.setListener(new RewardListener() {
             @Override
             public void onAdLoaded(RewardAd ad) {
@@ -110,6 +119,25 @@
     }
 
     @Test
+    public void configuredTimeoutIsUsedInsteadOfFiveSeconds() {
+        VungleReward.destroyed = 0;
+        // With a ten-second timeout, five seconds of silence from vr report nothing and leave the
+        // adapter alone.
+        assertTrue(load("vr:v,abr:a", null, 10000).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(results.isEmpty());
+        assertEquals(0, VungleReward.destroyed);
+        assertEquals(0, events("reward_load_result").size());
+
+        // Once the full ten seconds have passed, NETWORK_TIMEOUT is reported once and abr is still
+        // not tried.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(RewardErrorCode.NETWORK_TIMEOUT), results);
+        assertEquals(1, VungleReward.destroyed);
+        assertEquals(1, events("reward_load_result").size());
+    }
+
+    @Test
     public void contextCollectedDuringALoadEndsTheRequestWhenTheAdapterFails() throws Exception {
         VungleReward.destroyed = 0;
         // Only a weak reference remains, so the loop forces collection up to 100 times, 10 ms
